The email activation form misjudges whether it can be submitted. When no activation response was passed in, the form still counts as valid, so a submit goes through with an empty token and the user is sent on to the confirmation. When a response asks only for optional fields, Continue stays disabled until the user changes something, although nothing has to be filled in.

Without a loaded response, Continue should be disabled and a submit ignored. A form with no required fields should be submittable as soon as it loads. Loading again should judge only the newly loaded fields.

The presenter has one notion of validity, `isFormValid()`, and it only looks at the entries of `fields`. It walks the map and returns false at the first required field whose value is blank; otherwise it returns true. That is correct for a form that has been loaded, but the map starts empty and stays empty when `loadForm` finds no arguments or no parcelable under its key. The loop then has nothing to reject, and the existing comment even says that with no fields loaded it returns true.

The consequence shows up in `submitForm`, whose only guard is `isFormValid()`. In the unloaded case it goes on to build `formValues` from an empty map while `token` is still the empty string it was initialised with. The class comment says that a valid submit packs confirmation text, the token and the entered values for the view, so the user is probably told that an activation is under way when no token was ever received. `loadForm` also disables the button only inside the `let` block, so without a response it never touches the button, which keeps whatever state the layout gave it.

The second fault is the opposite mistake. After a successful load, `view.disableButton()` runs unconditionally, and the comment there leaves enabling to `onFormValueChanged`. If every field in the response is optional, the form is valid from the start, but the button stays disabled until some input changes.

Two inputs make this concrete. With null arguments, `fields` has zero entries, so `isFormValid()` returns true and a submit proceeds with token "" and an empty value map. With the new condition it returns false, the submit is ignored, and the button is disabled. For a response whose form holds one optional field, say `nickname`, the button is disabled after loading today; typing one character enables it, and deleting that character leaves it enabled, because a blank optional value passes. In the new code the button is enabled as soon as the form has loaded, which matches the verdict `isFormValid()` already gives for it.

I want an explicit record that a response was loaded, so I add a private `isFormLoaded` flag and make `isFormValid()` return false while it is unset. Testing `fields.isEmpty()` would be shorter, but it would confuse two different situations: no response at all, and a response whose form is empty. The second has a real token and nothing to fill in, and it passes the check today, so it should keep passing. Testing for an empty token would tie validity to what the server sends, which is not this check's concern.

Putting the guard in `isFormValid()` rather than only in `submitForm` matters because `onFormValueChanged` relies on the same answer. A guard in `submitForm` alone would let a change callback enable a button that then does nothing. The flag is set only after all inputs have been added, so if the view reports a change while the form is still being built, the button stays disabled instead of being judged against a partly filled map.

For the initial button state, I could call `isFormValid()` at the end of loading, but that reads values back from the view straight after the inputs are added. I would have to check that the fragment can already find its inputs by tag at that moment. Asking whether there are any required fields avoids the question. The presenter passes no initial value to the view, so a form with a required field starts disabled as it does now and relies on `onFormValueChanged`. A small `requiredFieldKeys()` helper answers this, and `isFormValid()` uses it too, so both places share one definition of required.

`loadForm` now begins by clearing the flag and the map and disabling the button. `ActivationEmailFormFragment` creates the presenter with its arguments and itself, and it probably calls `loadForm` again if its view is rebuilt on the same presenter. Without clearing, a required key from an earlier response would still be checked even if the new form has no such input. I do not reset `token` or `userEmail`: a new response assigns the token again, and without a response no submit gets far enough to use either value.

For a loaded form the rule for values does not change: a required value of "" or "   " fails, any non-blank value passes, and optional values never block. The one difference is that the check no longer reads optional inputs from the view, because their values never influenced the result. An ignored submit remains silent, which is how invalid forms are already treated; showing an error for a missing response would need a decision about what the view should say.

Tests with a mocked view should pin down four cases. Null arguments must leave the button disabled and make `submitForm` send nothing to the view. An all-optional form and an empty form must both enable the button during `loadForm`. A form with one required field must start disabled, stay disabled for whitespace, and become enabled for a non-blank value. Finally, a second load with a different response must not ask the view for a key that only the first one had.

@@ -1,8 +1,9 @@
 /*
  * Builds an email activation form from a response passed in the arguments bundle, then checks and
  * submits it. loadForm must run first: it fills the fields map, token and email that the later
- * methods read, and asks the view to add one input per field. Values are never stored here; every
- * check reads them back from the view by field key. A valid submit packs translated confirmation
+ * methods read, and asks the view to add one input per field. Until it has loaded a response the
+ * form counts as invalid and cannot be submitted. Values are never stored here; every check reads
+ * them back from the view by field key. A valid submit packs translated confirmation
  * text, the token and the entered values into a new bundle for the view.
  */
 package o
@@ -27,10 +28,21 @@
     private var token = ""
     private var userEmail = ""
 
+    /**
+     * True once loadForm has added every input of a response. An empty fields map alone cannot
+     * tell a missing response from a response whose form has no fields.
+     */
+    private var isFormLoaded = false
+
     override fun loadForm() {
+        // Keys from an earlier load must not be checked against the form loaded now.
+        isFormLoaded = false
+        fields.clear()
+        view.disableButton()
+
         val emailActivationResponse = arguments?.getParcelable<DsEmailActivationResponse>("email_activation_response_arg")
         // With no arguments or no parcelable under this key, nothing is loaded, no inputs are
-        // added and fields stays empty.
+        // added, fields stays empty and the button stays disabled.
         emailActivationResponse?.let { response ->
             token = response.token
             // Reached only when arguments gave a response; a missing email key yields an empty
@@ -59,9 +71,13 @@
                     }
                 }
 
-            // Starts disabled; onFormValueChanged enables it once every required input is
+            isFormLoaded = true
+            // No input is given a value here, so only a form without required fields is ready at
+            // once; otherwise onFormValueChanged enables the button once every required input is
             // non-blank.
-            view.disableButton()
+            if (requiredFieldKeys().isEmpty()) {
+                view.enableButton()
+            }
 
             if (response.createAccount) {
                 view.displayTitleText(
@@ -82,7 +98,7 @@
     }
 
     override fun submitForm() {
-        // An invalid form is ignored with no message to the view.
+        // An invalid form, or one that was never loaded, is ignored with no message to the view.
         if (isFormValid()) {
             val formValues = HashMap<String, String>()
             fields.forEach { (key, _) ->
@@ -116,24 +132,25 @@
     }
 
     /**
-     * Optional fields never fail; a required field fails when its value is empty or only
-     * whitespace, and the loop returns false at the first such key. With no fields loaded it
-     * returns true.
+     * Returns false until loadForm has loaded a response. After that, optional fields never fail;
+     * a required field fails when its value is empty or only whitespace, and the check stops at
+     * the first such key. A loaded form without required fields is valid.
      */
     private fun isFormValid(): Boolean {
-        fields.forEach { (key, field) ->
-            val value = view.getValueFromViewWithTag(key)
-            if (!field.optional) {
-                if (value.isBlank()) {
-                    return false
-                }
-            }
+        if (!isFormLoaded) {
+            return false
         }
-        return true
+        return requiredFieldKeys().all { key -> view.getValueFromViewWithTag(key).isNotBlank() }
     }
 
     /**
-     * Rechecks every field on each call and sets the button to match.
+     * Keys of the loaded fields that must not be left blank.
+     */
+    private fun requiredFieldKeys(): Set<String> =
+        fields.filterValues { field -> !field.optional }.keys
+
+    /**
+     * Rechecks every required field on each call and sets the button to match.
      */
     override fun onFormValueChanged() {
         if (isFormValid()) {
